Tapping a product asks the server for its route first, and the answer may come back after the user has left the screen or moved on. Today nothing can withdraw such a request. The late answer still opens the web detail page over whatever the user is doing, or runs the fallback on a screen that is gone. A caller should be able to give up a route it has started and check that it did. After that, neither the page nor the fallback may appear. Callers that never withdraw must see no difference.

I start with what a tap does now. routeToMarsShopItem takes a product id and a fallback, builds the query, and returns void. The GET runs on an IO thread and the reply is handled later on the main thread, as the header comment says. Between those two moments there is a gap as long as the network needs, and the caller holds nothing that refers to the work in progress.

That gap is the cause of the trouble. Every ending acts unconditionally: doNext either runs the fallback or goes on to ACTLaunch.getInstance().openWebUrl(route), and doNextError and onError both run the fallback. None of them asks whether the result is still wanted. Someone who taps a product, changes their mind and goes back can have a web page open over the next screen a few seconds later.

The callers make this likely to matter. The method is called from list adapters of the shop pages, from item views and from the order detail view, and they pass an anonymous Runnable as the fallback. Such a Runnable probably holds on to the view or adapter that made it, so a late fallback probably works against a page that has already been left. Until the reply arrives, the subscriber also keeps that Runnable reachable.

What I want is for the method to hand back a small object standing for this one route, with a way to cancel it. Changing the return type from void to RouteRequest is compatible for the present callers, since they call the method as a plain statement and can ignore the result. The parameters stay as they are, so nobody has to touch a call to keep it compiling, and nobody gets different behaviour without asking for it.

The obvious alternative is to dispose the Rx subscription. I prefer not to. requestRouteData hands the emitter to YJApiNetTools, and I would have to check how that helper behaves when the emitter has been disposed before the answer comes. If it reports a failure through onError on a disposed emitter, RxJava sends that error to its global handler, which on Android can end in a crash. Letting the GET finish and ignoring its answer avoids that question. The cost is one small request that completes for nothing, and I state that in the comment on cancel so nobody expects the network call to stop.

Another possibility is to let the newest tap silently replace the older one through a static field. That would decide for every screen at once, and it would still leave the case where the user walks away without tapping anything else. A handle per call leaves the decision with the screen that knows when it is going away, and two screens cannot cancel each other's routes by accident.

The handle can own the fallback as well. If the subscriber goes through routeRequest for it instead of capturing onFallback, cancel can set the reference to null, and then a pending reply no longer keeps the caller's Runnable alive through this path. The existing rule that runCallback ignores null does the rest: after cancel, a failed reply reaches runCallback with null and nothing happens. The same holds for a route started with no fallback, which is allowed today and stays allowed.

Opening the page needs its own check, because it does not go through the fallback. I put it at the very top of doNext, before the reply is looked at, so a cancelled route ends there whether the reply is good or incomplete. The check for a missing body, an itemId of zero or less, or an empty shopId stays as it is, and for a route still wanted it leads to the fallback as before.

Take a reply with itemId 42 and shopId "7", arriving after the user has left. Under the present lines the data passes the check and openWebUrl is called. Under the new ones, if the screen called cancel first, isCancelled returns true and doNext returns without opening anything; if it did not, the page opens just as now. Take a reply with itemId 0 instead: today the fallback runs, and afterwards it still runs for a live route but not for a cancelled one.

Threading deserves a moment. Results are handled on the main thread, and screens normally go away on that thread too, so a cancel made there is strictly before or after the handling, never in the middle. I still make both fields volatile, so that a cancel from another thread is seen by the main thread. In that case a result already being handled may still take effect, and the comment should promise certainty only for calls on the main thread. runFallback reads the field once and passes the value on, so a concurrent cancel cannot turn it into a null call.

The handle has to exist before the subscription starts, since the subscriber refers to it, so I create it first thing in the method. Cancelling after the page has opened or the fallback has run changes nothing that already happened, and cancelling twice is the same as cancelling once. That lets a screen call it on teardown without tracking how far the route got. The existing screens do not call cancel yet; taking it up there is separate work for each of them.

A test should pin down both sides. With a route that is not cancelled, a good reply opens the page, and an incomplete reply, a doNextError and an onError each run the fallback. With cancel called before the reply is delivered, those same four endings neither open anything nor run the Runnable, and isCancelled reports true. One more case worth having is a null fallback with a failed reply, cancelled and not, to show that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the server where a product should route and opens a web detail page built from the reply;
  * any missing data or failure runs the caller's fallback instead. The GET runs on an IO thread and
- * the result is handled on the main thread, where the page is launched.
+ * the result is handled on the main thread, where the page is launched. A caller that no longer
+ * wants the result can cancel the route, and then neither the page nor the fallback follows.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -27,8 +28,19 @@
     {
     }
 
-    public static void routeToMarsShopItem(int productId, final Runnable onFallback)
+    /**
+     * Starts routing to the product and returns at once.
+     *
+     * @param productId  the product to ask the server about
+     * @param onFallback run on the main thread when no page can be opened, may be null
+     * @return a handle to cancel this route, for example when the calling screen goes away;
+     * callers that always want the result may ignore it
+     */
+    public static RouteRequest routeToMarsShopItem(int productId, final Runnable onFallback)
     {
+        // The subscriber reaches the fallback only through this handle, so cancelling releases it.
+        final RouteRequest routeRequest = new RouteRequest(onFallback);
+
         // The product id and the current consumer id are added to the query as they are.
         String url = IBaseUrl.BASE_USERAPP + "hjcyb/routeMarsShopItem.json?itemId=" + productId
                 + "&appCont=1&wxLoginChannel=buyer&consumerId=" + Authentication.getInstance().getConsumerId();
@@ -41,12 +53,18 @@
                     @Override
                     public void doNext(MarsShopItemRouteResponse t)
                     {
+                        // The caller has moved on, so even a good reply must not open a page.
+                        if (routeRequest.isCancelled())
+                        {
+                            return;
+                        }
+
                         MarsShopItemRouteData data = t == null ? null : t.data;
                         // Falls back when the body or its data is missing, when itemId is zero or
                         // negative, or when shopId is empty.
                         if (data == null || data.itemId <= 0 || TextUtils.isEmpty(data.shopId))
                         {
-                            runCallback(onFallback);
+                            routeRequest.runFallback();
                             return;
                         }
 
@@ -67,15 +85,17 @@
                     @Override
                     public void doNextError(int code, String message)
                     {
-                        runCallback(onFallback);
+                        routeRequest.runFallback();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        runCallback(onFallback);
+                        routeRequest.runFallback();
                     }
                 });
+
+        return routeRequest;
     }
 
     /**
@@ -90,6 +110,45 @@
             throws Throwable
     {
         YJApiNetTools.getInstance().getAsync(url, observableEmitter, MarsShopItemRouteResponse.class);
+    }
+
+    /**
+     * One route that has been started. The fields are volatile because the result is handled on
+     * the main thread, while cancel may be called from any thread.
+     */
+    public static final class RouteRequest
+    {
+        private volatile boolean cancelled;
+        private volatile Runnable fallback;
+
+        private RouteRequest(Runnable fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Gives up the route and lets go of the fallback. The GET itself is not stopped, only its
+         * result is ignored. When called on the main thread, no page opens and no fallback runs
+         * afterwards. Has no effect on a result that was already handled.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            fallback = null;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Does nothing after cancel, since the fallback is null by then.
+         */
+        private void runFallback()
+        {
+            runCallback(fallback);
+        }
     }
 
     /**
